The enum creator can only put a new enumeration into the global module, in the package named in the creation info. Code that already knows where the enum belongs, such as a package directory picked in the project tree or the one holding the class being edited, has no way to say so. Let callers hand over a target directory and get the enum generated there, with its package declaration matching that location rather than the package in the creation info. If the directory belongs to no package, nothing should be created and the result should be null. Existing calls must behave exactly as they do now.

The creator takes one argument, the creation info, and decides the location by itself. Inside doCreate the first thing that happens is a lookup of the package directory with CubaModule.GLOBAL written straight into the call, together with creationInfo.packageName. A caller can therefore influence the package, but never the module or the source root, and a directory it already holds is of no use to it.

That is fine for enumerations used as entity attribute types, which probably make up most of the use. It is awkward for an enum that only matters to one screen or one service. The user has to create it in the global module and move it afterwards, which also means dealing with the message entries that the creator makes right after the file.

The existing callers pass only the creation info: the creation action and the quick fixes call create with a single argument, from both Java and Kotlin. That signature has to stay, with the same result type and the same destination. So I want a second form of create that takes a PsiDirectory as well, and I leave the first one leading to the same global lookup with the same package name.

The obvious alternative is to expose the module instead, since findOrCreatePackageDirectory already accepts a CubaModule. I decide against it because the caller would have to translate a location it knows precisely into a module constant, and the lookup would then translate it back into a directory. A directory is also more exact where a module has more than one source root. Another option is a new field on the creation info, but that type belongs to the dialog, and a target directory is not something the dialog's result should have to carry.

Once a directory is given, there are two possible sources for the package name: the directory itself and creationInfo.packageName. They can disagree, and a file whose package declaration does not match its folder is simply wrong. The directory has to win. I ask JavaDirectoryService for the directory's PsiPackage and use its qualified name for the PACKAGE_NAME property, so the info's package name plays no part in the new form. The comment on the new method says this, because a caller could otherwise be surprised by it.

Take an info with name OrderStatus, package com.sample.sales.entity and id type String. Today the only possible outcome is a file in the com.sample.sales.entity directory of the global module, with PACKAGE_NAME set to com.sample.sales.entity. With the one-argument call that remains the outcome. If the caller also passes the directory of com.sample.sales.web.order from some other module, no global lookup takes place, the target is that directory, and PACKAGE_NAME becomes com.sample.sales.web.order. NAME and ID_TYPE are OrderStatus and String in both cases.

A directory may also lie outside any source root, for instance a documentation folder, and then getPackage returns null. I return null there and create nothing. This mirrors the present treatment of a global package directory that cannot be resolved, which also ends in null without an event. Falling back to the global module would be worse: the caller named a place, and a file quietly appearing elsewhere is harder to notice than no file. The header comment currently says that any failure is reported as an ExceptionEvent, which is already too broad for the unresolved directory, so I word it to separate the two outcomes.

A source root itself is a subtler case. Its package is the default one, whose qualified name is the empty string, so PACKAGE_NAME becomes empty. That is the truthful value for the location. Whether the two enumeration templates leave out the package line for an empty name still has to be checked, though an enum in the default package is hardly something a user of this feature wants.

Both forms need the same treatment of write access: run directly when it is already held, otherwise go through a WriteCommandAction named by COMMAND_NAME. I don't want that conditional twice, so it moves into a small private helper that takes the work as a Supplier. For the one-argument call the condition, the command name and the returned value are the same as before. The new form resolves the package inside the same command, so the directory is examined under the same access that creates the file.

The generating part then no longer needs to know how the location was found. doCreate receives the directory and the package name as parameters, and two short methods in front of it supply them: one does the global lookup, the other reads the package from the directory. The variable name targetPackageDirectory stays as the parameter name, so the rest of the method can go on using it. The only property line that has to change is the one for PACKAGE_NAME, which takes the parameter instead of the field.

The template choice between Java and Kotlin still rests with the creation info, so a Kotlin enum can go into a chosen directory as readily as a Java one. The message entries are still created after the file. Where they end up for a class outside the global module is decided by the message utilities, probably from the class's package, and that is worth checking once with a directory from another module.

A test should pin down four things. The one-argument call still yields a file in the global module under the info's package. The two-argument call with a directory whose package differs from the info yields a file in exactly that directory, declaring the directory's package. A directory outside the source roots gives null and leaves no new file behind. Finally, the two-argument call works both when the caller already holds write access and when it does not, since those take different routes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Generates an enumeration source file from a project file template and then creates its localized
- * message entries. One instance per project is obtained as a service. create runs doCreate inside
- * a write command named "Create Enum" unless write access is already held. doCreate resolves the
- * package directory in GLOBAL, fills the template properties and creates the file. Any failure is
- * reported as an ExceptionEvent and ends in a null result.
+ * message entries. One instance per project is obtained as a service. create does its work inside
+ * a write command named "Create Enum" unless write access is already held. The target is either the
+ * package directory resolved in GLOBAL or a directory given by the caller, whose own package is
+ * then used. doCreate fills the template properties and creates the file. A target that cannot be
+ * resolved gives a null result; a failure while generating is reported as an ExceptionEvent and
+ * also ends in a null result.
  */
 package com.telsaria.studio.intellij.action.creation.enumeration;
 
@@ -22,12 +24,15 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.JavaDirectoryService;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiPackage;
 
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,21 +55,52 @@
 
     @Nullable
     public PsiFile create(EnumerationCreationDialog.EnumerationCreationInfo creationInfo) {
-        // If the caller already holds write access, doCreate runs directly. Otherwise it is
-        // wrapped in a named WriteCommandAction, whose value is returned from compute.
-        return application.isWriteAccessAllowed()
-                ? doCreate(creationInfo)
-                : WriteCommandAction.writeCommandAction(project)
-                .withName(COMMAND_NAME)
-                .compute(() -> doCreate(creationInfo));
+        return runInWriteCommand(() -> createInGlobalModule(creationInfo));
+    }
+
+    /**
+     * Creates the enumeration in the given directory instead of the global module. The package is
+     * the one the directory belongs to; the package name in creationInfo is not used.
+     *
+     * @return the created file, or null if the directory belongs to no package or creation fails
+     */
+    @Nullable
+    public PsiFile create(EnumerationCreationDialog.EnumerationCreationInfo creationInfo, PsiDirectory targetDirectory) {
+        return runInWriteCommand(() -> createInDirectory(creationInfo, targetDirectory));
     }
 
     @Nullable
-    private PsiFile doCreate(EnumerationCreationDialog.EnumerationCreationInfo creationInfo) {
+    private PsiFile runInWriteCommand(Supplier<PsiFile> action) {
+        // If the caller already holds write access, the action runs directly. Otherwise it is
+        // wrapped in a named WriteCommandAction, whose value is returned from compute.
+        return application.isWriteAccessAllowed()
+                ? action.get()
+                : WriteCommandAction.writeCommandAction(project)
+                .withName(COMMAND_NAME)
+                .compute(() -> action.get());
+    }
+
+    @Nullable
+    private PsiFile createInGlobalModule(EnumerationCreationDialog.EnumerationCreationInfo creationInfo) {
         PsiDirectory targetPackageDirectory = DirectoryUtil.findOrCreatePackageDirectory(project, CubaModule.GLOBAL, creationInfo.packageName);
         // Returns null without creating anything when the package directory cannot be resolved in
         // GLOBAL.
         if (targetPackageDirectory == null) return null;
+        return doCreate(creationInfo, targetPackageDirectory, creationInfo.packageName);
+    }
+
+    @Nullable
+    private PsiFile createInDirectory(EnumerationCreationDialog.EnumerationCreationInfo creationInfo, PsiDirectory targetDirectory) {
+        PsiPackage targetPackage = JavaDirectoryService.getInstance().getPackage(targetDirectory);
+        // Returns null without creating anything when the directory lies outside the source roots
+        // and so belongs to no package.
+        if (targetPackage == null) return null;
+        return doCreate(creationInfo, targetDirectory, targetPackage.getQualifiedName());
+    }
+
+    @Nullable
+    private PsiFile doCreate(EnumerationCreationDialog.EnumerationCreationInfo creationInfo,
+                             PsiDirectory targetPackageDirectory, String packageName) {
         // Create class file
         FileTemplateManager templateManager = FileTemplateManager.getInstance(project);
         // Starts from the template manager's default properties and adds NAME, PACKAGE_NAME and
@@ -72,7 +108,8 @@
         // "Int".
         Properties properties = templateManager.getDefaultProperties();
         properties.setProperty("NAME", creationInfo.name);
-        properties.setProperty("PACKAGE_NAME", creationInfo.packageName);
+        // The package always matches the target directory, which the caller may have chosen.
+        properties.setProperty("PACKAGE_NAME", packageName);
         properties.setProperty("ID_TYPE", creationInfo.idType);
         // The template name is chosen between the Java and Kotlin variants by the creation info.
         FileTemplate fileTemplate = templateManager.getJ2eeTemplate(creationInfo.selectTemplate("Enumeration.java", "KtEnumeration.kt"));
